The region widget only copes with complete records. If a record has no map URL, showing it throws. If the map URL has no query part, the size parameters are glued onto the path and the map request is broken. If the map page fails to load, a broken map area stays on screen. If the route or more-info link is missing, the button still shows and opens a meaningless "http://" address, or keeps the previous record's link. Tapping a link from a non-activity context, or with no browser installed, can crash.

The widget should show only the parts a record really has, and opening a link should never crash.

Today setData does four things in one go. It builds the map URL, loads it, fills the address and zip code, and wires two anonymous click listeners. The map part calls object.getMapImage().replace(...) directly, so a record whose map URL is null throws a NullPointerException inside initialize or onUpdateWidget. An empty map URL does not throw, but it ends up as "&w=…&h=…", goes through MACManagerCustom, and the WebView tries to load it. In neither case does the widget get a chance to present the rest of the record.

Building the sized URL has a gap the existing comment admits openly: "The map URL is assumed to already contain a '?'". The code just concatenates "&w=" + mapWidth + "&h=" + mapHeight. With a 300 by 200 map size, a URL ending in "?q=1" becomes "?q=1&w=300&h=200", which is right. A URL with no query at all, one whose last path segment is "map", becomes ".../map&w=300&h=200". That is a different path, so the server sees no size parameters at all. A URL ending in "&" turns into "…&&w=300&h=200", which gives an empty parameter. I want one small helper that adds the size as query parameters whatever shape the URL has. It uses "?" when there is no query yet, adds nothing when the URL already ends in "?" or "&", and uses "&" otherwise. It also keeps any "#" fragment at the end, where it belongs. For the common "?q=1" case the result stays exactly "?q=1&w=300&h=200", so the string handed to MACManagerCustom.getEncryptUrl does not change for records that work today.

Next is what happens after loadUrl. The WebView gets a plain WebViewClient. It also gets setJavaScriptEnabled(true), but both are set on every setData call, and the client is set after loadUrl has already started the load. If the page fails (no network, an error answer for the main page), the WebView shows its built-in error page inside the widget. That looks broken, and nothing in the file reacts to it. I will set up the WebView once, in onFinishInflate, right after the views are bound. That way JavaScript and the client are in place before the first load. The client becomes a WebViewClient subclass that overrides onReceivedError(WebView, int, String, String) and sets the view to GONE. I do not override shouldOverrideUrlLoading, so the existing behaviour stays: links clicked inside the map load in this WebView and are not handed to another app. The comment that says so moves with it and is reworded for the subclass.

The map loading moves into its own method, showMap, which takes the raw map URL. If TextUtils.isEmpty says there is nothing, it calls stopLoading, so a page from an earlier record does not keep loading in the background, hides the WebView, and returns. Otherwise it does the "defaul&" rewrite, reads the two dimensions, and builds the sized URL with the new helper. It runs the same MACManagerCustom initialize / getEncryptUrl try block with the same fallback to the unencrypted URL, makes the WebView VISIBLE, and loads. Setting VISIBLE before each load matters. Without it, a WebView hidden by an error or by an earlier record without a map would stay hidden forever, even when a later onUpdateWidget brings a good URL.

I considered a different approach to failure: showing a text message in place of the map. The layout file defines the views, and this class only binds what is there, so adding a message view would mean building one in code and guessing its styling. Hiding the WebView lets the address, zip code and buttons close up naturally. It also needs nothing beyond View.GONE and View.VISIBLE.

One edge case is a late error from an earlier load. If onReceivedError for the previous page arrives after setData has started a new load, the new map could be hidden wrongly. I could compare failingUrl against the URL just requested. But redirects in the map service would probably make that comparison miss real failures. Since loadUrl replaces the pending load, a late error from the old page should be rare, and the next update makes the view visible again. I accept that tradeoff.

The two buttons have their own problems. Both listeners repeat the same code: read the link, add "http://" unless it starts with "http://" or "https://", parse, startActivity. They read the link from object only at tap time. A null route throws a NullPointerException on url.startsWith inside onClick, which crashes on the tap, not when the record is shown. An empty route gives "http://", which the browser cannot open. Also, nothing ever hides a button or clears its listener. So if an update comes in without a more-info link, the button stays visible with a new listener that reads the missing link at tap time.

I will replace both listeners with one bindLinkButton(Button, String) method. It treats a null, empty or whitespace-only link as absent: the listener is cleared and the button is set to GONE. Otherwise it trims the link, adds the scheme once when the button is bound, shows the button, and installs a listener that calls one shared openLink method. The scheme rule moves unchanged into withScheme. It stays case-sensitive, checking startsWith("http://") and startsWith("https://"), exactly as both listeners do now, so links that open correctly today open the same way. Trimming only matters for links with stray spaces. Today " http://x" would become "http:// http://x", while now it stays "http://x".

openLink builds the ACTION_VIEW intent as before. There are two additions. When mcontext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context without that flag throws. The widget is built with whatever context it is inflated with, probably an activity, but nothing here enforces that. And startActivity sits in a try that catches ActivityNotFoundException and prints the stack trace, which is how this file already handles the MACManagerCustom failure. A device with no app for the link then just does nothing instead of crashing the host. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils.

Two examples. First, a record with map URL ending "?q=1", route "place/route", and an empty more-info link, with a 300 by 200 map size. Today the map loads "…?q=1&w=300&h=200" after encryption, route opens "http://place/route", and the more-info button is visible and opens "http://". With the new lines the map URL is the same and route opens the same address. The more-info button is gone. Second, a record whose map URL is null. Today initialize throws before the address is set. With the new lines the map is hidden, while the address, zip code and any present buttons show normally.

Nothing visible to callers changes in signature. initialize, onUpdateWidget, getApplicationId, getWidgetId and handleUserClickEvents keep their behaviour, and onUpdateWidget still returns null. The address and zip code code in setData is not touched. The class header comment describes setData and the buttons, so I update it to say that the map is hidden when missing or failed, and that each button appears only when its link exists.

A test should pin down the URL helper on its own: "…?q=1" gives "…?q=1&w=300&h=200", a query-less URL gets "?w=300&h=200", a URL ending in "?" or "&" gets no extra separator, and a fragment stays at the end. For the widget, it should check that a null or empty map URL gives a GONE map without throwing. A blank route or more-info link should give a GONE button with no listener, and a later record with links should make the map and buttons visible again. A link without a scheme should open with "http://" added, and a link starting "https://" should stay unchanged.

@@ -3,13 +3,18 @@
  * two buttons that open route and more-info links. The layout binds the views in onFinishInflate;
  * initialize and onUpdateWidget both hand the region data to setData. setData builds the map URL
  * from the record plus the configured map size, passes it through MACManagerCustom, and loads the
- * result. Button taps open their links through ACTION_VIEW intents.
+ * result; a record without a map URL, or a map page that fails to load, hides the map. Each button
+ * is shown only when the record has a link for it, and a tap opens that link through an
+ * ACTION_VIEW intent.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +71,7 @@
 
     private void setData(final NaverData.NaverRegionData object) {
 
-        // Rewrites every "defaul&" in the map URL to "default&" before the size is added.
-        String url = object.getMapImage().replace("defaul&", "default&");
-        // getDimension gives pixels as a float, and the cast truncates it. For example, 300.75
-        // becomes 300.
-        int mapWidth = (int) mcontext.getResources().getDimension(R.dimen.widget_naver_map_width);
-        int mapHeight = (int) mcontext.getResources().getDimension(R.dimen.widget_naver_map_height);
-        // The size goes at the end of the URL as query parameters. For example, "…?q=1" with a 300
-        // by 200 size becomes "…?q=1&w=300&h=200". The map URL is assumed to already contain a
-        // "?".
-        String hexSign = url.concat("&w=" + mapWidth + "&h=" + mapHeight);
-        String encryptedUrl = hexSign;
-        // If initialize or getEncryptUrl throws, encryptedUrl keeps the unmodified sized URL, and
-        // that URL is loaded instead.
-        try {
-            MACManagerCustom.initialize();
-            encryptedUrl = MACManagerCustom.getEncryptUrl(hexSign);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        mapImage.getSettings().setJavaScriptEnabled(true);
-        mapImage.loadUrl(encryptedUrl);
-        // A plain WebViewClient makes links clicked inside the map load within this WebView rather
-        // than being handed to another app.
-        mapImage.setWebViewClient(new WebViewClient());
+        showMap(object.getMapImage());
 
         address.setText(object.getAddress());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -104,32 +85,117 @@
                         + " " + object.getZipCode());
         zipCode.setLayoutParams(params);
 
-        route.setOnClickListener(new OnClickListener() {
+        bindLinkButton(route, object.getRoute());
+        bindLinkButton(moreUrl, object.getMoreUrl());
+    }
+
+    /**
+     * Loads the map page for the given map URL, or hides the map when the record has none.
+     * @param mapUrl String map URL from the region record, may be null or empty
+     */
+    private void showMap(final String mapUrl) {
+        if (TextUtils.isEmpty(mapUrl)) {
+            mapImage.stopLoading();
+            mapImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rewrites every "defaul&" in the map URL to "default&" before the size is added.
+        String url = mapUrl.replace("defaul&", "default&");
+        // getDimension gives pixels as a float, and the cast truncates it. For example, 300.75
+        // becomes 300.
+        int mapWidth = (int) mcontext.getResources().getDimension(R.dimen.widget_naver_map_width);
+        int mapHeight = (int) mcontext.getResources().getDimension(R.dimen.widget_naver_map_height);
+        // The size goes into the query of the URL. For example, "…?q=1" with a 300 by 200 size
+        // becomes "…?q=1&w=300&h=200", and a URL without a query gets "?w=300&h=200".
+        String hexSign = appendQuery(url, "w=" + mapWidth + "&h=" + mapHeight);
+        String encryptedUrl = hexSign;
+        // If initialize or getEncryptUrl throws, encryptedUrl keeps the unmodified sized URL, and
+        // that URL is loaded instead.
+        try {
+            MACManagerCustom.initialize();
+            encryptedUrl = MACManagerCustom.getEncryptUrl(hexSign);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        // A map hidden by an earlier record or a failed load is shown again for the new page.
+        mapImage.setVisibility(View.VISIBLE);
+        mapImage.loadUrl(encryptedUrl);
+    }
+
+    /**
+     * Adds query parameters to a URL, choosing the separator from what the URL already holds and
+     * keeping any fragment at the end.
+     * @param url String URL to extend
+     * @param query String parameters to add, without a leading separator
+     * @return String URL with the parameters added
+     */
+    private static String appendQuery(final String url, final String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Shows the button with a listener that opens the link, or hides it when there is no link.
+     * @param button Button to bind
+     * @param link String link from the region record, may be null or blank
+     */
+    private void bindLinkButton(final Button button, final String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        final String url = withScheme(link.trim());
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               String url = object.getRoute();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                intent.setData(Uri.parse(url));
-                mcontext.startActivity(intent);
+                openLink(url);
             }
         });
-
-        moreUrl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(Intent.ACTION_VIEW);
-               // Same scheme handling as the route button, applied to the more-info URL.
-               String url = object.getMoreUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                intent.setData(Uri.parse(url));
-                mcontext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Puts "http://" in front of a link that starts with neither "http://" nor "https://".
+     * @param link String link to check
+     * @return String link with a scheme
+     */
+    private static String withScheme(final String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. Nothing happens when no app can open it.
+     * @param url String link with a scheme
+     */
+    private void openLink(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -142,6 +208,17 @@
         route = (Button) findViewById(R.id.naver_region_route);
         moreUrl = (Button) findViewById(R.id.naver_region_moreUrl);
 
+        mapImage.getSettings().setJavaScriptEnabled(true);
+        // Links clicked inside the map still load within this WebView rather than being handed to
+        // another app. A map page that fails to load hides the map until the next record loads.
+        mapImage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                view.setVisibility(View.GONE);
+            }
+        });
+
     }
 
     @Override
